A quick second tap on some scanner buttons does the same work twice. Double-tapping the capture button asks for two photos of the same page. Double-tapping the import or done button can open the image picker or the page editor twice, so the user has to close the same screen two times. An accidental repeat tap on these three buttons should be ignored, while a deliberate later tap still works. The flash, grid and auto-crop toggles must keep reacting to every tap, and tapping done with no pages must still show its message each time.

`onClick` goes straight into `when (kind)` and acts on every click it receives. For a cheap, reversible action that is fine. For the actions that take time it is not, because the button stays on screen and tappable until the camera or the next screen has reacted. Nothing in the listener remembers that the same button was tapped a moment ago, so a nervous double tap is handled as two separate requests.

Three branches suffer from this. Kind 4 builds a new `PendingCapture` on each click, and the header says it then captures a photo and passes the result to `ScanResultHandler`, so two taps mean two captures of the same page. Kind 5 sets `TedImagePicker.onLoadBanner` and opens the picker on each click. The branch for kinds above 6 creates an `Intent` for `PhotoEditorWBActivity` and calls `startActivityForResult` on each click when `pages` is not empty. The activity probably shows some loading state during a capture, but whether that state blocks touches still has to be checked, and it would not help the two branches that open a screen.

Take the done button with three collected pages and taps at 10000 ms and 10200 ms on the elapsed clock. Today both taps reach `startActivityForResult`, so the editor is requested twice with the same three pages. With the change, the first tap is compared with a starting value of -800. The difference is 10800, so the tap passes and 10000 is remembered. The second tap is only 200 ms later, which is below the 800 ms window, so it returns before the intent is built. A tap at 10900 is 900 ms after the accepted one and opens the editor as usual.

The capture button gets a shorter window of 400 ms, because someone photographing a stack of pages may tap at a brisk but deliberate pace. Taps at 5000, 5150 and 5450 ms give three captures today. They will give two: the tap at 5150 is 150 ms after the accepted one and is dropped, and the tap at 5450 is 450 ms after it and goes through. Opening another activity usually takes longer than reacting to a shutter tap, which is why the picker and the editor use 800 ms. Both numbers are a judgement about feel rather than something the code dictates, so they belong in named constants with the reason next to them.

I considered disabling the button on the first tap instead. That needs a reliable place to enable it again after a photo succeeds, after it fails, and after the picker or editor returns, and those places probably lie in the activity and its result handlers. Missing one of them would leave a dead button, which is worse than the present fault. A time window heals by itself. Launch flags on the editor intent would cover only one of the three branches and could interfere with getting a result back, so I leave the intent as it is.

The remembered time lives in the listener instance. Each instance has one fixed `kind`, so this separates the buttons: tapping import shortly after capture is a different wish, not a repeat, and should not be swallowed. This relies on the activity creating each listener once rather than on every touch, which is probably how it works but is worth a look. Clicks arrive on the main thread, so a plain `var` is enough.

A single check at the top of `onClick` would be shorter, but it would be wrong for the other kinds. Kinds 1 to 3 flip a state value, and two quick taps on the auto-crop toggle legitimately turn it on and off again; dropping the second would leave the toggle in a state the user did not ask for. Kind 6 only forwards its click, so whatever receives it should decide. The check therefore sits inside the three branches that need it, before they do any of their work.

In the editor branch the check goes inside the `else`, after the test for empty `pages`. Tapping done with no pages keeps showing the toast every time, and such a tap does not start the window. If a page then arrives right after the message, the next tap opens the editor without waiting.

The clock needs some care. Wall time can jump when the device adjusts it, which could block a button for a long time, so `SystemClock.elapsedRealtime()` is the right source. The starting value is minus the longer window rather than zero, because a test environment may start that clock near zero, and the very first tap must never count as a repeat. A refused tap also does not update the remembered time; otherwise a user who keeps tapping would keep extending the block.

Tests should drive the listener with a controllable clock. For kind 7 with pages, a tap 799 ms after an accepted one must start nothing, and one exactly 800 ms after it must start the editor, since the comparison is strictly less than. The same pair at 399 and 400 ms pins the capture window. Two immediate taps on kind 3 must bring the auto-crop value back to where it began, and two immediate taps on done with empty `pages` must show two messages.

@@ -4,10 +4,15 @@
  * photo using the capture button's centre and passes the result to ScanResultHandler. Kind 5 opens
  * the image picker in single or multi mode, and kind 6 forwards the click to clickTarget. Any
  * higher kind sends the collected pages to PhotoEditorWBActivity.
+ *
+ * Capturing, opening the picker and opening the editor ignore a second tap that follows an
+ * accepted one too quickly, so a double tap does the work only once. The toggles, the close button
+ * and the forwarded click react to every tap.
  */
 package app.alltools
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.pdf.editor.SwitchFunction
@@ -19,6 +24,30 @@
 import mu.bruno.lib.imagepicker.builder.TedImagePicker
 
 class ScannerClickListener(private val activity: ScannerActivity, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Shorter than the window below, because pages may be photographed in quick succession.
+        const val CAPTURE_WINDOW_MS = 400L
+
+        // Covers the time in which the button can still be tapped while another screen opens.
+        const val OPEN_WINDOW_MS = 800L
+    }
+
+    // Time of the last accepted tap in elapsedRealtime milliseconds. It starts a full window below
+    // zero, so the first tap is accepted even when the clock itself is close to zero.
+    private var lastAcceptedAt = -OPEN_WINDOW_MS
+
+    // Returns true and remembers the time when the current tap may start its action. Returns false
+    // when the tap comes less than windowMs after the last accepted one. A refused tap does not
+    // move the remembered time, so steady tapping cannot keep the button blocked.
+    private fun acceptTap(windowMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < windowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(source: View) {
         val `this` = activity
         when (kind) {
@@ -41,6 +70,11 @@
                 autoCrop.value = !autoCrop.value!!
             }
             4 -> {
+                // A double tap must not photograph the same page twice. The check comes first, so
+                // a refused tap leaves the screen untouched.
+                if (!acceptTap(CAPTURE_WINDOW_MS)) {
+                    return
+                }
                 val loc = IntArray(2)
                 `this`.binding.captureButton.getLocationInWindow(loc)
                 val config = PendingCapture()
@@ -62,6 +96,11 @@
                 `this`.binding.cameraView.capture(config, ScanResultHandler(`this`))
             }
             5 -> {
+                // The button stays tappable until the picker covers it, so a quick second tap
+                // would open another picker on top of the first.
+                if (!acceptTap(OPEN_WINDOW_MS)) {
+                    return
+                }
                 TedImagePicker.onLoadBanner = SwitchFunction(17)
                 // While busy or off the first tab, the picker takes one image and sends it to
                 // ScannerCallback kind 1. Otherwise several images go to kind 2.
@@ -83,6 +122,11 @@
                 if (`this`.pages.isEmpty()) {
                     Toast.makeText(`this`, `this`.getString(com.briteto.pdfreader.pdfviewer.R.string.please_take_at_least_one_image), Toast.LENGTH_SHORT).show()
                 } else {
+                    // Only a tap that would open the editor is checked. The toast above appears on
+                    // every tap and does not delay the first tap after a page has been taken.
+                    if (!acceptTap(OPEN_WINDOW_MS)) {
+                        return
+                    }
                     val intent = Intent(`this`, PhotoEditorWBActivity::class.java)
                     intent.putParcelableArrayListExtra("extra_pages", ArrayList<PageInfo?>(`this`.pages))
                     `this`.startActivityForResult(intent, `this`.requestCodeMulti)
